In history mode the highlighted row depends on both the playing playlist and the position in it, but refreshing the adapter only updates the position. Let the owner report a newly playing playlist and position together, leaving the rows alone, so the highlight marks the right track.

The header comment sets a condition: the row colored colorPrimary is the one matching the track at currentIndex in currentPlaylist, and the two must agree. Yet updateQueue stores only the rows and the index. If playback moves to another playlist while history is open, the index is then read against the old playlist. Suppose currentPlaylist is [A, B, C] and playback switches to [D, E] at position 1. Calling updateQueue with the same rows and 1 leaves [A, B, C] in place, so B is colored although E is playing.

I want one method, updateNowPlaying, that takes the playlist and the index and stores both before any redraw. With the same input it leaves [D, E] and 1, so a history row for E gets the color and B loses it. I prefer this to giving updateQueue a third parameter: ClearQueueListener already calls updateQueue with a null list and the current position, and that call has to keep compiling and emptying the rows. The two events also differ, since a track change in history does not alter which rows are listed.

The redraw is a full notifyDataSetChanged, as in updateQueue. Notifying just the old and new rows looks cheaper, but a history list may well hold the same track more than once, and each matching row would need repainting. Outside history mode the highlight does not apply, so there I store the values and skip the redraw. A null playlist means nothing is marked. The index must still lie inside the playlist, which I state in the method comment instead of silently correcting a wrong position.

The header comment should name the new method, as that is where the agreement rule is written. The owner still has to call it when playback changes, which is a separate step. A test should pin down that after the switch to [D, E] at 1 the row for E is highlighted and B is not, that upNextList is the same reference as before, and that observers are notified in history mode only.

@@ -4,7 +4,7 @@
  * updateQueue, which also stores the current index. In history mode the remove and rearrange icons
  * are hidden, and the row matching the track at currentIndex in currentPlaylist is colored
  * colorPrimary. For that highlight to land on the right row, currentPlaylist and currentIndex must
- * agree.
+ * agree; updateNowPlaying replaces the two together and leaves the rows alone.
  */
 package app.audio.upnext.adapter;
 
@@ -230,6 +230,21 @@
     }
 
     /**
+     * Moves the history highlight to the track at index in playlist; the rows stay as they are.
+     * The playlist reference is stored as given, not copied. A null playlist highlights no row,
+     * otherwise index must lie inside it.
+     */
+    public final void updateNowPlaying(ArrayList<TrackAlbumData> playlist, int index) {
+        this.currentPlaylist = playlist;
+        this.currentIndex = index;
+
+        // Only history rows are colored by the playing track, so other rows need no rebind.
+        if (j.a(this.historyMode, true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by UpNextListener, which passes on removals and reacts to an emptied queue and
      * to a chosen position.
      */
